The scheme route tests check that cc://personal/follow marks the user page as a follow request, but nothing checks the reverse: that a plain cc://personal link opens the page without asking to follow. If the plain route began setting the follow flag, users would be prompted to follow people they only meant to view, and no test would notice. The plain link's behaviour should be pinned down too.

Both tests drive CcSchemeHelper.processScheme from a bare Activity built with Robolectric, idle the main looper, and read the next started intent from the application shadow. The first test uses cc://personal/?uid=%20123 and checks the target class, the uid extra and the intentpath extra. The second uses cc://personal/follow?uid=123 and checks the class, the uid and that need_cared is true. The flag is only ever checked in the positive direction. A handler that put need_cared=true on every personal link, or that ignored the follow path segment and always asked to follow, would pass both tests unchanged.

The missing case is the negative one: a plain personal link must not ask to follow. I want a separate test rather than one more line in the first test, because the first test is about the encoded space in the uid and the redirect path. A focused test with a plain uid keeps a failure readable: if it breaks, the only thing that differs from the follow test is the path segment, so the cause is clear. Its setup mirrors the existing tests exactly, including the agreement flag, the looper idle and the lifecycle teardown in finally, so the tearDown reset still applies.

The assertion needs care with the default value. getBooleanExtra("need_cared", false) returns false both when the extra is absent and when it is present and false. That is what I want: the plain route may leave the extra out entirely or set it to false, and either is a correct "don't ask to follow". Only an explicit true should fail. Using true as the default would wrongly demand the extra be present. I still assert the class name and the uid of 123 first, so the test cannot pass by accident when the scheme starts some other activity. If nothing is started at all, getNextStartedActivity returns null and the class check fails with a NullPointerException, as in the other tests. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

As an example, take cc://personal/?uid=123 with a route that wrongly sets need_cared to true. Under the present tests nothing looks at the flag for that link, so the regression goes unseen. Under the new test the intent still names the user page and carries uid 123, but getBooleanExtra returns true and assertFalse fails. With a correct route the extra is absent or false, the call returns false, and the test passes.

Nothing else in the file has to change. The class comment still describes the two routes correctly, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,24 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A plain cc://personal link opens the user's page without asking to follow. */
+    @Test
+    public void personalLinkDoesNotAskToFollow() {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            // Same plain uid as the follow test, so only the missing follow segment differs.
+            CcSchemeHelper.processScheme(controller.get(), "cc://personal/?uid=123", false,
+                    IntentPath.REDIRECT_BROWSER, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.netease.cc.userinfo.user.UserInfoActivity", page.getComponent().getClassName());
+            assertEquals(123, page.getIntExtra("uid", 0));
+            // The default false lets a missing extra pass; only an explicit true fails.
+            assertFalse(page.getBooleanExtra("need_cared", false));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
